Reading a billing address from JSON throws a ClassCastException when any field holds a non-string value, for example a zip code or house number sent as a JSON number. Such values should be read as their string form so the whole address still loads.

The JsonNode constructor checks each key with jsonHasChild. When the key is present, it casts jsonGetChild(...).getValue() straight to String. Its own comment admits that "a present value that is not a String fails the cast". Zip codes and house numbers often look numeric, so a peer may send them unquoted. The parsed node then probably holds a number object, and the cast throws a ClassCastException. One mistyped field aborts construction of the whole address, and the other six string fields are lost with it.

I want a single tolerant conversion that all seven reads share. The file already keeps every key in one shared constant so reading and writing agree, and routing every read through one small private helper follows the same idea. The helper returns null for a null value and otherwise calls toString. For a String, toString returns the same instance, so every input that works today gives an identical result. Catching the exception per field would hide the value instead of keeping it. Changing the field types to Object would break the public getters and setters.

A JSON null behaves as before. Today, casting null to String gives null, and the helper also returns null for it, so the field stays unset and toJsonNode still omits it. A number read as "8000" is written back by toJsonNode as the string "8000". That is what the field type already implies, and the write side needs no change. The constructor comment about the failing cast becomes false, so I reword it. A test should pin down that a node with zip 8000 as a number and city "Bern" as a string yields getZip() equal to "8000" and getCity() equal to "Bern". It should also check that an all-string node round-trips unchanged.

Take a node whose zip child holds the number 8000 and whose houseNumber child holds the string "12a". Today the cast on zip throws, and no BillingAddress is created. After the fix, m_Zip is "8000" and m_HouseNumber is "12a".

@@ -38,22 +38,22 @@
 	public BillingAddress(JsonNode jsonNode)
 	{
 		// Each key is checked with jsonHasChild before reading, so a missing key leaves the field
-		// null instead of reaching jsonGetChild; a present value that is not a String fails the
-		// cast.
+		// null instead of reaching jsonGetChild; a present value of another type, such as a
+		// number sent for a zip code or house number, is read as its string form.
 		if(jsonHasChild(jsonNode, JSON__ADDITIONAL_INFO))
-			m_AdditionalInfo = (String)jsonGetChild(jsonNode, JSON__ADDITIONAL_INFO).getValue();
+			m_AdditionalInfo = jsonValueToString(jsonGetChild(jsonNode, JSON__ADDITIONAL_INFO).getValue());
 		if(jsonHasChild(jsonNode, JSON__CITY))
-			m_City = (String)jsonGetChild(jsonNode, JSON__CITY).getValue();
+			m_City = jsonValueToString(jsonGetChild(jsonNode, JSON__CITY).getValue());
 		if(jsonHasChild(jsonNode, JSON__COUNTRY_CODE))
-			m_CountryCode = (String)jsonGetChild(jsonNode, JSON__COUNTRY_CODE).getValue();
+			m_CountryCode = jsonValueToString(jsonGetChild(jsonNode, JSON__COUNTRY_CODE).getValue());
 		if(jsonHasChild(jsonNode, JSON__HOME_NUMBER))
-			m_HouseNumber = (String)jsonGetChild(jsonNode, JSON__HOME_NUMBER).getValue();
+			m_HouseNumber = jsonValueToString(jsonGetChild(jsonNode, JSON__HOME_NUMBER).getValue());
 		if(jsonHasChild(jsonNode, JSON__STATE))
-			m_State = (String)jsonGetChild(jsonNode, JSON__STATE).getValue();
+			m_State = jsonValueToString(jsonGetChild(jsonNode, JSON__STATE).getValue());
 		if(jsonHasChild(jsonNode, JSON__STREET))
-			m_Street = (String)jsonGetChild(jsonNode, JSON__STREET).getValue();
+			m_Street = jsonValueToString(jsonGetChild(jsonNode, JSON__STREET).getValue());
 		if(jsonHasChild(jsonNode, JSON__ZIP))
-			m_Zip = (String)jsonGetChild(jsonNode, JSON__ZIP).getValue();
+			m_Zip = jsonValueToString(jsonGetChild(jsonNode, JSON__ZIP).getValue());
 				
 	}
 	
@@ -143,6 +143,17 @@
 		this.m_Zip = value;
 	}
 
+	/**
+	 * Returns a JSON child value as a string; a null value stays null and any other type is
+	 * converted with toString.
+	 */
+	private static String jsonValueToString(Object value)
+	{
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+
 	
 	// ////////////////////////////////////////////////////////////////////////
 	// Json properties
